The test for unusual server answers starts and stops a fresh raw HTTP server for each of its four answers, paying a socket bind, a dispatcher thread and a shutdown every time. One server should serve all four answers in turn, and the same checks should still run.

Today `launchAnswered(status, body)` creates an `HttpServer` on a free loopback port, registers a handler that always sends the status and body it was given, starts it, launches the splash and waits for it to finish. Its finally block then calls `http.stop(0)`. The answer test calls it four times in a row: a config with no ids, an empty data array, a 500, and cut-off JSON. So one test binds four sockets, starts four dispatcher threads and tears each one down. The answer is baked into each handler's closure, which is the only reason a new server is needed every time.

My plan is to start one raw server whose handler reads the answer at request time from two volatile static fields, `answerStatus` and `answerBody`. `launchAnswered` then takes that server plus the status and body, sets the fields, launches and waits as before. The test starts the server once, runs the four launches inside a try, and stops it in a finally, the same way the old helper made sure it was stopped even when a wait timed out. I considered reusing the `AdConfigServer` for these answers instead, but it would never send a 500 or cut-off JSON, which is why the raw server exists at all. Switching answers on a single handler is the smallest step that keeps what each launch sees unchanged.

Ordering is the subtle case. Each launch waits until the splash is finishing, and by then it has already had its answer. So changing the fields for the next launch cannot reach a request still in flight. The fields are volatile because the handler runs on the server's dispatcher thread, not the test thread. The `adConfigs` emptiness check stays after the four launches, and every `next(..., Beauty_Face_MainActivity.class)` assertion stays, so no check is loosened.

For example, the third launch sets 500 and "Server error". Before, it did this on its own new server on a fresh port. Now it gets the same status and body from the one server on the same port the first launch used. Either way the splash finishes and the main screen follows.

@@ -116,29 +116,36 @@
         assertEquals(Collections.emptyList(), server.requests);
     }
 
-    /** Launches the app against a server that answers every request with the given status and body. */
-    static SpleshActivity launchAnswered(int status, String body) throws Exception {
+    /** Status and body that the raw server sends back; each launch sets them before the app asks. */
+    static volatile int answerStatus;
+    static volatile String answerBody;
+
+    /** Starts one raw server that answers every request with the current answerStatus and answerBody. */
+    static HttpServer startRawServer() throws Exception {
         // Port 0 on the loopback address lets the system choose a free port, which getAddress
         // reports after start.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the client reads the whole
             // body and nothing more.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answerStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
-        try {
-            SpleshActivity splash = launch(http.getAddress().getPort());
-            waitUntil(splash::isFinishing);
-            return splash;
-        } finally {
-            // The server is stopped even when waitUntil times out; by the time the splash finishes
-            // it has already had its answer.
-            http.stop(0);
-        }
+        return http;
+    }
+
+    /** Launches the app against the raw server after setting the status and body it answers with. */
+    static SpleshActivity launchAnswered(HttpServer http, int status, String body) throws Exception {
+        answerStatus = status;
+        answerBody = body;
+        SpleshActivity splash = launch(http.getAddress().getPort());
+        // By the time the splash finishes it has already had its answer, so the next launch may
+        // change it.
+        waitUntil(splash::isFinishing);
+        return splash;
     }
 
     @Test
@@ -154,11 +161,17 @@
         next(splash, Beauty_Face_MainActivity.class);
 
         // A config naming admob but with no ids, an empty data array, a 500 and cut-off JSON each
-        // still reach the main screen.
-        next(launchAnswered(200, "{\"success\":1,\"data\":[{\"check_ad\":\"admob\"}]}"), Beauty_Face_MainActivity.class);
-        next(launchAnswered(200, "{\"success\":1,\"data\":[]}"), Beauty_Face_MainActivity.class);
-        next(launchAnswered(500, "Server error"), Beauty_Face_MainActivity.class);
-        next(launchAnswered(200, "{"), Beauty_Face_MainActivity.class);
+        // still reach the main screen. One raw server gives all four answers in turn.
+        HttpServer http = startRawServer();
+        try {
+            next(launchAnswered(http, 200, "{\"success\":1,\"data\":[{\"check_ad\":\"admob\"}]}"), Beauty_Face_MainActivity.class);
+            next(launchAnswered(http, 200, "{\"success\":1,\"data\":[]}"), Beauty_Face_MainActivity.class);
+            next(launchAnswered(http, 500, "Server error"), Beauty_Face_MainActivity.class);
+            next(launchAnswered(http, 200, "{"), Beauty_Face_MainActivity.class);
+        } finally {
+            // The server is stopped even when a wait times out.
+            http.stop(0);
+        }
         assertTrue(SpleshActivity.adConfigs.isEmpty());
 
         server.stop();
